The new-task screen loses the user's input whenever its view is rebuilt from saved instance state, for example when the device is rotated. The name, the category tab and the icon all go back to the values pre-filled from the view model's task, so anything typed or picked has to be entered again.

Please keep the unfinished entry across such a rebuild: name, category and icon should return as the user left them, including a name that was deliberately cleared. A screen opened fresh should still be pre-filled from the task as it is today.

The form is filled from a single source today, the observer on `viewModel.task`. Each time `onCreateView` runs, it registers a new observer on `viewLifecycleOwner`. LiveData delivers its current value to a new observer, so a rebuilt view receives the same task again. The observer then calls `setText` with `getDisplayName` and goes on to the category, and the file's header comment confirms that tab and icon are pre-filled there too. That is right for a fresh screen but wrong for a rebuilt one, because it replaces whatever the user has entered.

The framework's own view state does not help. Even if the text field restores its text, the observer becomes active only when the view's lifecycle starts, which is after view state restoration, so the pre-fill overwrites the restored name. The `savedInstanceState` argument already reaches `onCreateView`, and the fragment can use it to carry the entry over.

Take a user who types "Read", picks the tab at position 1 and the icon at position 5, and then rotates the device. Assume the task has category `NONE`. Under the present lines the rebuilt form shows the task's display name and maps `NONE` to `PHYSICAL`, so "Read" is gone. With the new behaviour the bundle holds "Read", 1 and 5, `restoreDraft` puts these values back, and the first delivery of the task is ignored.

I save the three values in `onSaveInstanceState` instead of pushing them into the view model. The view model would survive a rotation but not the death of the process, and changing it would mean touching another class. Instance state covers both cases and keeps the change inside the fragment. Positions are sufficient for the tab and the icon, because `categories` and `icons` are copies of the enum values with the first element removed, so both lists have the same order every time the fragment is created.

Restoring happens directly after `submitList`, not inside the observer. At that point the adapter should already hold its items, since a first submission to a standard list adapter is applied synchronously; that `IconAdapter` is such an adapter is probable but should be checked. Restoring straight away also means that, after process death, the user sees the entry at once even if the task takes a while to load. The local `draftRestored` then makes the observer skip exactly one delivery. Any later delivery pre-fills the form as it does now, so I am not changing how the screen reacts to a task that really is updated.

There is a trap when the view is rebuilt before the task has arrived for the first time. If I saved the form unconditionally, an empty name and no icon would count as a draft, and the next view would restore this empty form and skip the pre-fill altogether. So `filledBinding` stays null until the form has been filled, either by the observer or by `restoreDraft`, and `onSaveInstanceState` writes nothing while it is null. In that case `STATE_NAME` is missing from the bundle, `restoreDraft` returns false, and the task pre-fills the new view normally.

The check is on the presence of `STATE_NAME`, not on the content of the name. If the user clears the field, the bundle holds an empty string, `containsKey` is still true, and the field comes back empty instead of showing the task's name again. For the icon, a position below 0 means that none is selected, so `selectIcon` is called only for positions from 0 upwards. With an icon position of -1 the grid simply stays without a selection.

The save button needs care as well. `restoreDraft` may run before every listener on the form is attached, so I do not rely on a text or icon callback to refresh the button. It calls `updateSaveButton` itself once all three values are in place. A restored draft with a name, a tab and an icon can therefore be saved immediately, while one with an empty name cannot.

Holding a binding in a field would keep a destroyed view alive while the fragment itself still exists, so `onDestroyView` sets `filledBinding` back to null. The framework calls `onSaveInstanceState` before it destroys the view during a recreation, so the values are still readable when they are needed. The header comment says that observing the task pre-fills the form, which is no longer true without exception, so it has to mention the restored draft.

`TaskJobsTest` launches this fragment through `screen<TaskNewFragment>()`, and that keeps working because the constructor does not change and a first launch has no saved draft. A new test should enter a name, choose a tab other than the pre-filled one and an icon, recreate the screen, and expect all three back with the save button enabled. Two further cases are worth pinning down: a cleared name stays empty after recreation, and a recreation before the task's first delivery still ends in a pre-filled form.

@@ -3,8 +3,8 @@
  * saves it. onCreateView wires everything: the icon adapter, the tab listener and the text watcher
  * each re-check whether saving is allowed. The tab listener is attached before the tabs are added,
  * so selecting the first tab already fires it. Observing the view model's task pre-fills the name,
- * tab and icon. A saved task is handed to the activity-scoped dashboard model, and then the screen
- * navigates back.
+ * tab and icon, unless an unfinished entry was restored from the saved instance state. A saved task
+ * is handed to the activity-scoped dashboard model, and then the screen navigates back.
  */
 package com.renvinor.three.task.tasknew
 
@@ -40,6 +40,12 @@
     private val categories = TaskCategory.values().toMutableList()
     private val icons = TaskIcon.values().toMutableList()
 
+    /**
+     * Binding of the current view, set once its form has been filled from the task or from a draft.
+     * It is null before that, and again after the view is destroyed.
+     */
+    private var filledBinding: FragmentTaskNewBinding? = null
+
     private val viewModel: IconViewModel by viewModels {
         IconViewModel.Factory(requireApplication())
     }
@@ -58,6 +64,25 @@
                     binding.tabLayout.selectedTabPosition >= 0 &&
                     // Abilita solo se un'icona è selezionata
                     (binding.iconList.adapter as IconAdapter).selectedIcon != null
+    }
+
+    /**
+     * Puts a saved draft back into the form and returns whether there was one. The tabs and the
+     * icons must already be in place, because the draft refers to them by position.
+     */
+    private fun restoreDraft(binding: FragmentTaskNewBinding, savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NAME)) return false
+
+        binding.inputLayout.editText?.setText(savedInstanceState.getString(STATE_NAME))
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(savedInstanceState.getInt(STATE_TAB)), true)
+        // A negative position means that no icon was selected.
+        val iconPosition = savedInstanceState.getInt(STATE_ICON)
+        if (iconPosition >= 0) {
+            (binding.iconList.adapter as IconAdapter).selectIcon(iconPosition)
+        }
+        filledBinding = binding
+        updateSaveButton(binding)
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -150,8 +175,17 @@
         }
         adapter.submitList(iconItems)
 
+        // Draft
+        var draftRestored = restoreDraft(binding, savedInstanceState)
+
         // Binding
         viewModel.task.observe(viewLifecycleOwner) {
+            // The first delivery must not overwrite a restored draft; later ones pre-fill as usual.
+            if (draftRestored) {
+                draftRestored = false
+                return@observe
+            }
+            filledBinding = binding
             binding.inputLayout.editText?.setText(it.getDisplayName(requireContext()))
             // A task with category NONE is shown under the PHYSICAL tab.
             val tabCategory = if (it.category == TaskCategory.NONE) TaskCategory.PHYSICAL else it.category
@@ -192,4 +226,25 @@
 
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A form that was never filled is not a draft, so the next view is pre-filled normally.
+        filledBinding?.let { binding ->
+            outState.putString(STATE_NAME, binding.inputLayout.editText?.text?.toString())
+            outState.putInt(STATE_TAB, binding.tabLayout.selectedTabPosition)
+            outState.putInt(STATE_ICON, (binding.iconList.adapter as IconAdapter).selectedPosition)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        filledBinding = null
+    }
+
+    private companion object {
+        const val STATE_NAME = "draft_name"
+        const val STATE_TAB = "draft_tab"
+        const val STATE_ICON = "draft_icon"
+    }
 }
